The tests for the profile and named document lists only look at the documents that checkUserName keeps. The profile test checks that every kept document belongs to the session user, but nothing shows that any other user's documents are walked and then turned away. If the list never yielded them, the test would still pass. The same gap exists for named documents. The tests should also pin down which documents are dropped, so the "other users are dropped" rule is really exercised and not just implied by comments.

The helper `accepted` sets up a `ProfileDocCollection` (or a `NamedDocCollection`, which is passed to the same parameter) from a Notes URL. It walks every document from `getFirstDocument` to `getNextDocument`, and collects `$Name` only when `checkUserName` returns true. The profile test then asserts a count of 28 and that every name ends with the session user's owner suffix, `_cn=jane doe/o=acme`.

That assertion holds whether or not other users' profile documents pass through the list at all. If `init` or the walk only produced the session user's documents, `checkUserName` could return true for everything and the test would not notice.

The comment in that test says "those of other users are dropped", and the header of the class says the tests walk the lists to see which documents `checkUserName` keeps. Nothing checks the other half of that decision.

For named documents the existing assertion is an exact list of two names: the session user's `Layout` and the shared `AppState`. That is stronger, because an extra kept document would break it. But it still cannot tell apart a dropped document and one the list never yielded.

What I want is a second view of the same walk that collects the names `checkUserName` turns away. The natural shape is to make the walk take the wanted result as a boolean and compare `checkUserName(d) == keep`. Then `accepted` and a new companion for the turned-away names both delegate to it.

I keep `accepted` with its current signature and behaviour, since the existing test, and possibly other tests in the package, call it with two arguments. The alternative is to return both lists at once from a single walk, as a pair or a map. That would mean a new small type or an awkward `List<List<String>>`, and it would change what `accepted` returns. Walking twice with fresh collection objects costs little in a test and keeps each call simple.

For the named documents I can state the expected result exactly. The dialog-title test shows that the database of "Quarterly report" has three named documents: `Layout` for the session user, `Layout` for the other user, and `AppState` with no owner. The kept names follow the pattern `$named_006Layout_CN=...` and `$named_008AppState_`, where the number is the length of the name. So the one turned-away document should probably be `$named_006Layout_CN=John Smith/O=Acme`.

Today there is no call that yields that list at all. With the new helper, the walk over the same URL should give exactly `[$named_006Layout_CN=John Smith/O=Acme]`, while `accepted` still gives the two kept names. Together the two calls account for all three named documents. The shared `AppState` lands only in the kept list, which is the interesting edge case: an empty owner part counts as the user's own.

For profile documents the exact count of other users' documents in the "Settings home" database is not something I can derive. The existing comment "Only the session user's profile documents pass" suggests that others are present. So the new test asserts only two things: the turned-away list is not empty, and none of its names ends with the session user's suffix. The second check is the mirror of the `allMatch` in the existing test. Together they show that the session user's documents never land on the wrong side.

I pass `profiles.toString()` as the message of that `assertTrue`, so a failure shows the offending names. This follows the way the signature check passes the info text as its message.

I add the new checks as a separate test method rather than inside the existing one. A failure then names which half of the rule broke, and the existing assertions stay as they are. The comment in the existing test still says other users' documents are dropped. I add that the following test shows it, so the comment points to where it is now checked. The header comment of the class changes from "which documents checkUserName keeps" to keeps and drops, because the tests now cover both.

Nothing else in the file has to change. `ArrayList`, `Arrays`, `List`, `Document` and `NotesFactory` are already imported. `noneMatch` comes from the same stream API that `allMatch` already uses. `NamedDocCollection` is accepted by a `ProfileDocCollection` parameter today, so the new helper takes the same parameter type. The `field` helper is used from another test class with a name and a dup count, and it is untouched.

@@ -3,7 +3,7 @@
  * Subject: list and range values, flags, binary hex, duplicate items, CSV lines, dialog titles,
  * signature and encryption lines and hidden designs. Other tests pass URLs to Util.openDoc and
  * Util.convertUrl, and walk ProfileDocCollection and NamedDocCollection to see which documents
- * checkUserName keeps. Fixture's @After reset runs after each test here, so a notesIni call in one
+ * checkUserName keeps and which it drops. Fixture's @After reset runs after each test here, so a notesIni call in one
  * test does not carry over into the next.
  */
 package com.drarono.document.properties;
@@ -202,10 +202,27 @@
 	 * each one that checkUserName accepts.
 	 */
 	static List<String> accepted(ProfileDocCollection list, String url) throws Exception {
+		return byUserName(list, url, true);
+	}
+
+	/**
+	 * Like accepted, but collects the $Name of each document that checkUserName turns away, so a
+	 * test can see that other users' documents are walked and then dropped rather than never
+	 * yielded at all.
+	 */
+	static List<String> rejected(ProfileDocCollection list, String url) throws Exception {
+		return byUserName(list, url, false);
+	}
+
+	/**
+	 * Initialises the list from the URL, walks every document it yields and collects the $Name of
+	 * each one whose checkUserName result equals keep.
+	 */
+	static List<String> byUserName(ProfileDocCollection list, String url, boolean keep) throws Exception {
 		list.init(NotesFactory.createSession(), url);
 		List<String> result = new ArrayList<String>();
 		for (Document d = list.getFirstDocument(); d != null; d = list.getNextDocument()) {
-			if (list.checkUserName(d)) {
+			if (list.checkUserName(d) == keep) {
 				result.add(d.getItemValueString("$Name"));
 			}
 		}
@@ -216,11 +233,24 @@
 	public void profileAndNamedDocumentListsKeepTheUsersOwnAndShared() throws Exception {
 		// Only the session user's profile documents pass, 28 of them here. Named documents are
 		// kept when their $Name ends with the user's name or with an empty owner part, and those
-		// of other users are dropped.
+		// of other users are dropped, as the next test shows.
 		List<String> profiles = accepted(new ProfileDocCollection(), doc("Settings home").getNotesURL());
 		assertEquals(28, profiles.size());
 		assertTrue(profiles.stream().allMatch(name -> name.endsWith("_cn=jane doe/o=acme")));
 		assertEquals(Arrays.asList("$named_006Layout_CN=Jane Doe/O=Acme", "$named_008AppState_"),
 				accepted(new NamedDocCollection(), doc("Quarterly report").getNotesURL()));
 	}
+
+	@Test
+	public void profileAndNamedDocumentListsWalkAndDropOtherUsers() throws Exception {
+		// The documents of other users are yielded by the list and then turned away by
+		// checkUserName, and none of the session user's own documents is among them.
+		List<String> profiles = rejected(new ProfileDocCollection(), doc("Settings home").getNotesURL());
+		assertTrue(!profiles.isEmpty());
+		assertTrue(profiles.toString(), profiles.stream().noneMatch(name -> name.endsWith("_cn=jane doe/o=acme")));
+		// Of the three named documents only the other user's Layout is dropped; the shared
+		// AppState, with its empty owner part, is kept.
+		assertEquals(Arrays.asList("$named_006Layout_CN=John Smith/O=Acme"),
+				rejected(new NamedDocCollection(), doc("Quarterly report").getNotesURL()));
+	}
 }
